An exported outer shadow can never carry a blur radius: the export always reports none, so every shadow comes out without one, even when the exporting code knows how soft it should be. Let the exporting code supply a blur radius for an outer shadow and have it exported. Shadows with no radius given, or a negative one, must export as they do today.

getBlurRad returns null unconditionally, and the comment at the top of the class says the same in words. Whatever exporting code knows about the softness of a shadow, it has no way to hand that over, and the exported effect never states a radius. The return type is already DrawingMLSTPositiveCoordinate, so the model has a slot for the value; what is missing is a source for it.

The obvious source would be the ShadowFormat, since the other shadow values come from there. I am not relying on that, because whether ShadowFormat offers a blur value still has to be checked, and guessing at an accessor would be wrong. The class already has a convention that fits: shape and shadowFormat are package-private fields that the caller assigns after construction. A blurRadius field beside them follows the same pattern and leaves the constructor alone. DrawingMLExportCTEffectList creates this effect with only the context, and that call keeps compiling and keeps getting a null radius until somebody assigns one.

I make the field a Long that starts as null, not a primitive starting at 0. The difference matters: null means nobody has said anything about blur, while 0 is a deliberate statement that the edge is sharp. With a primitive, every existing shadow would suddenly report a coordinate of 0 where it reports null now, which probably shows up as an extra attribute in the written XML. Negative values need a decision too, because the result is a positive coordinate. I treat them like an unset radius. Throwing from a getter during export would cost the user the document over a cosmetic value, and clamping to 0 would present bad input as an intended sharp shadow.

Take a radius of 63500. Today there is nowhere to put it and getBlurRad gives null; with the field assigned, it gives a DrawingMLSTPositiveCoordinate whose value is 63500. With the field left alone the result is null before and after. An assigned 0 gives a coordinate of 0, and an assigned -1 gives null. The number is passed through without conversion, so the field's comment has to state the unit, which is that of the shadow offsets. The comment at the top also has to change, since its claim that the blur radius is returned as null stops being true; the part about rotWithShape stays.

A test should pin down those four cases: unset, positive, zero and negative, with the unset one being the most important because it guards the present output. It has to live in the same package to reach the field, and it needs no ShadowFormat, as getBlurRad does not touch one. Making the effect list assign a radius is a separate step, to be taken once it is settled where that value comes from.

@@ -3,8 +3,10 @@
  * shadowFormat and shape fields are assigned by the caller after construction. Every getter reads
  * shadowFormat, and getEGColorChoice also passes shape on to the color choice. The offset pair is
  * turned into polar form, with getDist giving its length and getDir its angle, while the scale
- * factors map to sx and sy and to the skew angles kx and ky. Blur radius is returned as null and
- * rotWithShape is always false.
+ * factors map to sx and sy and to the skew angles kx and ky. The blur radius does not come from
+ * shadowFormat but from the optional package-private blurRadius field, which the caller may assign
+ * in the same way; without a usable value there, getBlurRad returns null. rotWithShape is always
+ * false.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -36,6 +38,13 @@
      * IShape
      */
     IShape shape = null;
+
+    /**
+     * Blur radius of the shadow, in the same unit as the shadow offsets.
+     * null means that no blur radius is exported, while 0 is exported as an explicit
+     * sharp edge. A negative value is treated like null.
+     */
+    Long blurRadius = null;
 
     protected DrawingMLExportContext context = null;
 
@@ -79,7 +88,15 @@
     @Override
     public final DrawingMLSTPositiveCoordinate getBlurRad() {
 
-        return null;
+        // A positive coordinate cannot hold a negative radius, so such a value is left out just
+        // like one that was never assigned.
+        if (blurRadius == null || blurRadius < 0) {
+            return null;
+        }
+
+        DrawingMLSTPositiveCoordinate positiveCoordinate = new DrawingMLSTPositiveCoordinate();
+        positiveCoordinate.value = blurRadius;
+        return positiveCoordinate;
     }
     
     @Override
